When a doctor swipes a chat and a new message arrives while the delete confirmation is still open, the inbox can act on the wrong row. Accepting can take another patient's chat off the list while the one chosen stays on screen. Cancelling can drop another patient's row and show the swiped one twice or with outdated text. Whatever arrives in the meantime, the answer should apply to the chat that was swiped, and cancelling should leave every row with its latest message. With no interruption, deleting and cancelling should work as they do today.

The trouble starts at the moment of the swipe. Both onSwiped handlers take the row's adapter position and its Message, and pass the two to EliminarFila. The dialog then holds that position for as long as the doctor takes to answer, and both buttons use it as it was. Nothing checks whether the list has changed in the meantime.

It can change, because the socket handler works on the same inbox. When a message comes from a sender who already has a row, that row is removed and the new one goes to the bottom, as the comment there shows with its example of two senders. Every row below the removed one moves up by one. An AlertDialog blocks touches, but it does not stop runnables on the main thread, so this can happen while the question is open.

Take rows A, B, C, with C swiped at position 2, and let A write before the doctor answers. The list becomes B, C, A with A's new text. On Aceptar the present code calls removeItem(2), which takes A's fresh message off the screen, and then deletes the stored chat of C. The doctor still sees C, whose stored messages are gone, and no longer sees A, who has just written.

Cancelar is no safer, although it is meant to change nothing. In the same case it removes position 2 and restores C there, giving B, C, C. If A is the one swiped at position 0 and A is also the one who writes, the list is B, C, A before the answer. Cancelling then removes B and puts the old A row at the top, which leaves old A, C, new A. B has vanished and A appears twice.

The cause is that a position is only valid until the list next changes, while the question is about a chat. So I want EliminarFila to carry only the Message, and to work out the position inside each button's click handler. Both the click and the list change should run on the main thread, so nothing can slip in between the lookup and the call that uses it.

The lookup needs two steps. If the swiped Message object is still in the adapter's data, its index is the answer, even when the row has moved. That covers a message from somebody else. If the object is gone, the likely reason is that the same sender wrote again and the row was replaced, so I look for a row with the same sender and recipient IDs. Trying the object first also matters if the list ever holds two rows for one sender, since an ID search alone would return the first of them even when the second was swiped.

With that in place, the first example gives index 1 for C. Accepting removes C and leaves B and the new A, and the stored delete is for C as before. Cancelling redraws index 1 and the list stays B, C, A. In the second example the old A object is no longer there, the ID search finds index 2, accepting leaves B and C, and cancelling leaves B, C and the new A.

Cancelling needs one more correction. Today cancelar restores the item it is given, and in the second example that is the outdated message. Even at the right index, it would overwrite the new text with the old one. So cancelar has to read the row that stands at the position now, remove it and put that same object back. When nothing has changed, that object is the swiped item, so an undisturbed cancel redraws the same row in the same place and scrolls to it as it does now.

I could instead hold back incoming messages until the dialog closes. That would keep positions stable, but it needs a queue, a flag and a flush on both buttons, and it would delay messages on screen for a confirmation that concerns only one chat. Closing the dialog when a message arrives would be simpler, but it would take the question away from the doctor with no explanation. Resolving the row at answer time leaves message delivery alone.

The socket handler already searches by sender and recipient, with an outer loop to find a match and an inner loop that then removes the first row with that sender ID alone. The dialog needs the same search, so I want one helper that returns the index of the first row matching both IDs, and the handler should use it. The usual outcome is the same: at most one row is removed per message. The result differs only if an earlier row has the same sender but another recipient. Today that row would be removed in place of the matching one, while the helper removes the one that matches.

Comparing through Objects.equals also settles rows whose IDs are null. Today the handler calls equals on the row's sender ID, so a null there throws before the new message reaches the list. With the helper, such a row simply does not match an incoming sender, and the message carries on. For a swiped item with a null ID, the comparison does not throw either.

The lookup may also find nothing, probably only if the list is rebuilt behind the open dialog and no longer holds that chat. RecyclerView.NO_POSITION expresses that. On accept I still delete the stored chat, because the doctor has confirmed it, and skip the row removal. On cancel there is nothing to redraw, so the method returns. aceptarCancelar and cancelar are public, so I keep their names and parameters. Elsewhere the program creates the fragment with its no-argument constructor, and this does not affect that.

One behaviour stays on purpose. If the swiped sender writes while the dialog is open and the doctor accepts, the whole stored chat for that sender is deleted, including the latest message. deleteChat_ID takes the doctor's ID and the sender's ID, so it does not tell older messages from newer ones, and the dialog asks about the chat rather than about one text. Removing the sender's current row keeps the screen in line with that delete.

A test should put rows A, B and C in the adapter, swipe one, replay the replacement that an incoming message causes, and then answer. It should cover a message from the swiped sender and from another sender, each with accept and cancel, and check the order of rows, the text shown for A and the sender ID passed to the stored delete. A case with no message in between should pin down the plain delete and the plain cancel. One more case, with the row missing altogether, should check that accepting still deletes the stored chat and cancelling does nothing.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -244,8 +245,8 @@
                         Message item = chatBoxMedicoAdapter
                                 .getData().get(position);
 
-                        // Pedir confirmación antes de eliminar
-                        EliminarFila(position,item);
+                        // Pedir confirmación antes de eliminar; la fila puede moverse mientras tanto
+                        EliminarFila(item);
 
                     }
 
@@ -336,31 +337,12 @@
                                     }
 
                                     // If a row from this sender to this doctor is already shown,
-                                    // the first row with that sender ID is removed before the new
-                                    // one is appended. Example: [A:"hola", B:"ok"] plus a new
+                                    // it is removed before the new one is appended, at most one
+                                    // row per message. Example: [A:"hola", B:"ok"] plus a new
                                     // message from A becomes [B:"ok", A:"new"].
-                                    if (messageList.size() > 0){
-                                        for (int x=0;x<messageList.size();x++){
-                                            String NickChateanteID = messageList.get(x).getNickChateanteID();
-                                            String NickChateadoID = messageList.get(x).getNickChateadoID();
-
-                                            if (NickChateanteID.equals(senderNickID) && NickChateadoID.equals(senderChateadoID)){
-                                                // Iterate over messages in the messageList
-                                                for (int i = 0; i < messageList.size(); i++) {
-                                                    // Check if the NickChateanteID of the current message matches the given senderNickID
-
-                                                    if (messageList.get(i).getNickChateanteID().equals(senderNickID)) {
-                                                        // Remove the element from the list
-                                                        messageList.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                                // Stops the outer scan once a match has been
-                                                // handled, so at most one row is removed per
-                                                // message.
-                                                break;
-                                            }
-                                        }
+                                    int filaAnterior = buscarFila(messageList, senderNickID, senderChateadoID);
+                                    if (filaAnterior != RecyclerView.NO_POSITION) {
+                                        messageList.remove(filaAnterior);
                                     }
 
                                     // Argument order is sender ID, recipient ID, sender name, text
@@ -514,7 +496,7 @@
                 final int position = viewHolder.getAdapterPosition();
                 final Message item = chatBoxMedicoAdapter.getData().get(position);
 
-                EliminarFila(position,item);
+                EliminarFila(item);
             }
         };
 
@@ -524,9 +506,10 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the swiped row is always either
-     * removed or restored.
-     */
-    private void EliminarFila(final int position, final Message item) {
+     * removed or restored. Messages can still arrive while it is open and move the rows, so the
+     * position is looked up when the answer comes and not when the row is swiped.
+     */
+    private void EliminarFila(final Message item) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmar eliminación de chat");
@@ -535,13 +518,13 @@
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                aceptarCancelar(position, item);
+                aceptarCancelar(buscarFilaDeslizada(item), item);
             }
         }) ;
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelar(position,item);
+                cancelar(buscarFilaDeslizada(item), item);
             }
         });
 
@@ -550,21 +533,64 @@
 
     /**
      * Removes the row from the adapter, then deletes the stored chat rows keyed by this doctor's
-     * ID and the row's sender ID.
+     * ID and the row's sender ID. With NO_POSITION there is no row to take out, and only the
+     * stored chat is deleted.
      */
     public void aceptarCancelar(final int position, final Message item){
+        if (position != RecyclerView.NO_POSITION) {
+            chatBoxMedicoAdapter.removeItem(position);
+        }
+        usuarioDatabase.getUsuarioChatDao().deleteChat_ID(var_MedicoID, item.getNickChateanteID());
+    }
+
+    /**
+     * Removing and then restoring the row at the same position makes the adapter redraw it back in
+     * place after the swipe. The row put back is the one shown now, which is newer than item when
+     * the same sender has written since the swipe. With NO_POSITION there is nothing to redraw.
+     */
+    public void cancelar(final int position, final Message item){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Message actual = chatBoxMedicoAdapter.getData().get(position);
         chatBoxMedicoAdapter.removeItem(position);
-        usuarioDatabase.getUsuarioChatDao().deleteChat_ID(var_MedicoID, item.getNickChateanteID());
-    }
-
-    /**
-     * Removing and then restoring the item at the same position makes the adapter redraw the row
-     * back in place after the swipe.
-     */
-    public void cancelar(final int position, final Message item){
-        chatBoxMedicoAdapter.removeItem(position);
-        chatBoxMedicoAdapter.restoreItem(item, position);
+        chatBoxMedicoAdapter.restoreItem(actual, position);
         myRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the current position of a row that was swiped earlier, or NO_POSITION when its chat
+     * is no longer in the list.
+     */
+    private int buscarFilaDeslizada(Message item) {
+        List<Message> filas = chatBoxMedicoAdapter.getData();
+
+        // The same object is still there unless its sender has written again.
+        for (int x = 0; x < filas.size(); x++) {
+            if (filas.get(x) == item) {
+                return x;
+            }
+        }
+
+        // A newer message replaced the swiped row, so the chat is found by its two IDs.
+        return buscarFila(filas, item.getNickChateanteID(), item.getNickChateadoID());
+    }
+
+    /**
+     * Returns the position of the first row with this sender and this recipient, or NO_POSITION
+     * when there is none.
+     */
+    private int buscarFila(List<Message> filas, String chateanteID, String chateadoID) {
+        for (int x = 0; x < filas.size(); x++) {
+            Message fila = filas.get(x);
+
+            if (Objects.equals(fila.getNickChateanteID(), chateanteID)
+                    && Objects.equals(fila.getNickChateadoID(), chateadoID)) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
